Repeat requests for an ad param that already has a helper still take the full creation route: the provider loader first, then the call that can set up the network. That route is only needed the first time, yet refreshing placements take it on every request. Make repeat requests cheap, without set-up work, while first use, and first use after a destroy, behave as today.

The method `helper` is documented as giving the param's helper, made on first use, but its body makes no difference between first use and any later one. It always calls `provider(context, param)`, which may create a provider through the loader, and then `getBaseHelper(context, param)`, which may create the helper and set up the network for the param's app id. The provider probably recognises a helper it already holds, but the request still has to travel through the creating calls to learn that. Floating banners are loaded through this class by their mediation manager, and head bidding asks it for prices, so the same param probably comes through here many times in a session.

The cheap answer already exists next door. `existingHelper` reads the loaded providers and calls `findBaseHelper`, and its comment says that nothing is created or set up there. I want `helper` to ask that question first and fall back to the creating calls only when the answer is null. Simply calling `existingHelper` at the top would work, but a param whose provider is loaded and whose helper is missing would then have its provider resolved twice. So I split out the provider lookup as `existingProvider`, keep its result in `helper`, and go to the loader only when it is null. Remembering the last helper in a field would be quicker still, but it would have to be invalidated on every destroy, and a stale helper is a worse fault than a map lookup.

Take a param loaded for the second time. Under the present lines it calls `provider`, then `getBaseHelper`, and gets its helper. Under the new lines `existingProvider` returns the provider, `findBaseHelper` returns the helper, and the method ends there. For a param whose network has never been used, `existingProvider` gives null, so the loader and `getBaseHelper` run as they do now, at the price of one extra lookup. A null param gives null from both provider lookups, so the result is still null.

Destroy is the case that needs care. `destroyHelper` removes the helper through `removeBaseHelper`, and its comment promises that a later load gets a new one. That holds only if the quick lookup and the removal work on the same provider, so I let `destroyHelper` use `existingProvider` as well. After a removal `findBaseHelper` should return null and `getBaseHelper` makes a fresh helper. One point still has to be checked: that `getBaseHelper` does nothing a repeat request relies on, such as taking a new context or a changed app id for a param it already knows. The wording about first use suggests that it does not.

A test with a fake provider should pin down that two requests for one param call `getBaseHelper` once and reach the same helper, that a request after a destroy calls it again, and that a second param on a loaded network gets its own helper.

@@ -123,10 +123,26 @@
      * The param's helper, made on first use.
      */
     private BaseHelper helper(Context context, AdParam.Base param) {
-        // May create the provider through the loader, and then the helper, which sets up the
-        // network for the param's app id first.
-        BaseAdProvider provider = provider(context, param);
+        // Repeat requests end at this lookup: a helper made before needs no loader and no set-up.
+        BaseAdProvider provider = existingProvider(param);
+        BaseHelper helper = provider != null ? provider.findBaseHelper(param) : null;
+        if (helper != null) {
+            return helper;
+        }
+        // First use, or the first since a destroy. May create the provider through the loader, and
+        // then the helper, which sets up the network for the param's app id first.
+        if (provider == null) {
+            provider = provider(context, param);
+        }
         return provider != null ? provider.getBaseHelper(context, param) : null;
+    }
+
+    /**
+     * The provider of the param's network when it was loaded already; null for a null param.
+     */
+    private BaseAdProvider existingProvider(AdParam.Base param) {
+        return param == null ? null
+                : AdProviderLoader.getLoadedProviders().get(param.getAdProviderType());
     }
 
     /**
@@ -134,8 +150,7 @@
      */
     private BaseHelper existingHelper(AdParam.Base param) {
         // Looks only at providers already loaded, so nothing is created or set up here.
-        BaseAdProvider provider = param == null ? null
-                : AdProviderLoader.getLoadedProviders().get(param.getAdProviderType());
+        BaseAdProvider provider = existingProvider(param);
         return provider != null ? provider.findBaseHelper(param) : null;
     }
 
@@ -146,8 +161,8 @@
     }
 
     private void destroyHelper(Context context, AdParam.Base param) {
-        BaseAdProvider provider = param == null ? null
-                : AdProviderLoader.getLoadedProviders().get(param.getAdProviderType());
+        // The same lookup as in helper(), so a helper removed here is not found there again.
+        BaseAdProvider provider = existingProvider(param);
         if (provider != null) {
             // removeBaseHelper also destroys the helper, so a later load for the same param gets a
             // new one.
